On the profile picture step, tapping Skip leaves at once, even when the user has already picked a picture and only forgot to press Save. The chosen picture is quietly thrown away and the device is subscribed to the upload reminder topic, as if nothing had been chosen. If a picture is ready, Skip should first ask the user to confirm. The user can then save it, skip anyway, or stay on the screen. When nothing usable is selected, Skip should keep working exactly as it does now.

The activity gives a new user two ways out. Save sends the stored original and thumbnail paths through `NetworkAccess.uploadProfilePics`, and the `UPLOAD_PICS` reply in `onFinish` moves on to the editor. Skip logs `SKIP_CLICK`, starts a `SubScribeTopicSyncTask` for `Topics.UPLOAD_PROFILE_PIC` and calls `moveToEditProfile` straight away. Both routes clear the activity stack, and the skip handler never looks at `selectedImage`.

That is the gap. The user reaches this screen from the login flow, taps the picture, picks an image through `startImagePicker`, and the parent fills `selectedImage` with both paths. If they then tap Skip instead of Save, the picture is never uploaded. The stack is cleared, so they cannot come back to it. They are also subscribed to a topic whose name suggests it is for users who still have no profile picture. Say the original path is "p.jpg" and the thumbnail path is "p_t.jpg". Today Skip gives a subscription plus a launch of `EditProfileActivity`, and the chosen picture is lost.

The check I need already exists. `isEmpty(selectedImage)` returns false only when both `getOriginalImage()` and `getThumbnailImage()` are non-null. That is the same condition Save uses to decide whether an upload can go out. Reusing it means "there is something worth asking about" and "there is something Save could send" always agree. If only the original is set and the thumbnail is still null, `isEmpty` is true. Save would answer "Please select image" in that state, so asking the user whether to save it would lead nowhere. In that case Skip should behave exactly as today.

With both paths set, Skip will open a confirmation dialog with three choices. "Save picture" runs the same upload as the Save button. "Skip anyway" does what Skip does today. "Cancel" just closes the dialog and leaves the user on the screen. I considered a plain two-button yes/no dialog. But the most likely reason someone has a picture selected and taps Skip is that they expected it to be kept, so offering the save directly is the useful part of the feature.

To let the dialog's save choice share the button's behaviour without copying it, I will move the body of `onSaveButtonClicked` into a private `uploadSelectedImage` method. The button keeps its `PROFILE_PICTURE_SAVE` log event and then calls that method. The dialog calls the method without logging the save event, so analytics for the button itself do not change. The method keeps the `isEmpty` check and the "Please select image" message. In the dialog path the check will always pass, because the dialog is only shown when `isEmpty` is false. Keeping it there is still the right place, since the button path depends on it.

In the same way, the subscribe-and-leave pair moves into a private `skipProfilePic` method. The order stays the same: the `SubScribeTopicSyncTask` for `UPLOAD_PROFILE_PIC` is executed, then `moveToEditProfile` runs. One behaviour moves. Today the subscription happens the moment Skip is tapped. Afterwards, when a picture is selected, it only happens if the user confirms "Skip anyway". If they choose to save, no subscription is started, which is correct for someone who is uploading a picture. The `SKIP_CLICK` event is still logged on every tap, as now, so that count does not change.

`moveToEditProfile` itself stays as it is. Both routes still end there and still hand the editor an `AboutUser` with `fromSkip` set and every text field set to "---". Whatever the editor does with that flag probably depends on it being set this way on both paths. Changing what the editor receives is not part of this task.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatImageView`, so this adds no new library. The activity is an appcompat activity by all appearances, so the builder should get a themed context. The listeners are written as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file relies on lambdas, so anonymous classes are the safe choice. That adds two imports, `android.content.DialogInterface` and the appcompat `AlertDialog`, placed in their alphabetical slots in the existing groups.

The dialog is kept in a field, `skipConfirmDialog`, for two reasons. First, a second tap on Skip while the dialog is already showing should not stack another dialog on top. `showSkipConfirmDialog` returns early when the field is non-null and `isShowing()`. Second, if the activity is destroyed with the dialog open, for example on rotation or when the system reclaims it, a showing dialog leaks its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog is not recreated after such a restart. The user just sees the screen again and can tap Skip again, which is acceptable for a confirmation prompt.

Neither the upload nor the navigation happens inside the dialog code itself, so the rest of the flow is unchanged. Choosing "Save picture" sends the request. When the `UPLOAD_PICS` reply arrives, `onFinish` clears the stack and moves to the editor, exactly as if the button had been pressed. If the request fails, the parent's `onFinish` handling applies as it does now, and the user remains on this screen with their selection.

The texts follow the file's habit of inline literals, as with "Choose Profile Picture" and "Please select image". The title asks whether to skip the profile picture, and the message says the chosen picture has not been saved and would be discarded. The buttons are labelled "Save picture", "Skip anyway" and "Cancel". Cancel uses the neutral slot with a null listener, which simply dismisses the dialog.

The class comment at the top says skipping subscribes to a topic and goes to the editor at once. That would no longer be true when a picture is selected, so I will reword it to describe the confirmation. The inline comment in the skip handler about the background subscription moves onto `skipProfilePic`, where the subscription now lives, and the skip handler gets a comment explaining why it asks first. The comment on `moveToEditProfile` remains accurate.

Callers are not affected. `LoginActivity` still launches this activity with `launchActivity(ProfilePicCaptureActivity.class)`. The sign-in test only checks that this class is the next started activity, and nothing in that check depends on the skip behaviour. Every public member keeps its name and signature: `onSaveButtonClicked`, `onSkipButtonClicked`, `isEmpty`, `onProfilePicClick`, `getProfilePicUploadRequest` and `onFinish`. The upload request body stays `{"originalPath":..., "thumbnailPath":...}`, so nothing changes on the server side.

A test should pin down three cases. With both paths set, tapping Skip shows a dialog and neither starts `EditProfileActivity` nor runs the subscription task. Choosing "Skip anyway" then starts `EditProfileActivity`, and choosing "Save picture" triggers the upload call. With the original "p.jpg" set and the thumbnail null, or with nothing selected, Skip starts `EditProfileActivity` immediately, the same as today. A fourth check, tapping Skip twice with a picture selected, should leave exactly one dialog showing.

@@ -3,14 +3,17 @@
  * EditProfileActivity. The picture view is handed to ImageUploaderActivity through setImageView,
  * and selectedImage and startImagePicker come from that parent as well. Saving sends the stored
  * original and thumbnail paths, and the UPLOAD_PICS reply in onFinish opens the editor. Skipping
- * subscribes to a topic and goes to the editor at once. Both routes clear the activity stack and
- * pass an AboutUser filled with placeholders.
+ * with nothing chosen subscribes to a topic and goes to the editor at once; skipping after a
+ * picture has been chosen first asks whether to save it, skip anyway or stay. Both routes clear
+ * the activity stack and pass an AboutUser filled with placeholders.
  */
 package com.app.findmycrush.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.app.findmycrush.R;
@@ -42,6 +45,9 @@
     @Autowired
     private SaldoTextView tvTitle;
 
+    /** Shown when Skip is tapped while a picture is selected but not yet saved. */
+    private AlertDialog skipConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +60,28 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            skipConfirmDialog.dismiss();
+        }
+        skipConfirmDialog = null;
+        super.onDestroy();
+    }
+
+
     @OnClick(id = R.id.idSaveProfilePic)
     public void onSaveButtonClicked(View view) {
 
         logEvent("PROFILE_PICTURE_SAVE", "PROFILE_PICTURE_SAVE");
-        // Saving goes ahead only when both server paths are set; otherwise the user is asked to
-        // pick an image.
+        uploadSelectedImage();
+    }
+
+    /**
+     * Sends the selected picture to the server. Saving goes ahead only when both server paths are
+     * set; otherwise the user is asked to pick an image.
+     */
+    private void uploadSelectedImage() {
         if (!isEmpty(selectedImage)) {
             NetworkAccess.uploadProfilePics(this, getProfilePicUploadRequest());
         }else {
@@ -99,8 +121,50 @@
     public void onSkipButtonClicked(View view) {
 
         logEvent("SKIP_CLICK", "SKIP_CLICK");
-        // Before moving on, a background task subscribes the device to the UPLOAD_PROFILE_PIC
-        // topic.
+        // Skipping would throw away a picture that has already been chosen, so the user is asked
+        // first; with nothing chosen the step is skipped straight away.
+        if (!isEmpty(selectedImage)) {
+            showSkipConfirmDialog();
+        } else {
+            skipProfilePic();
+        }
+    }
+
+
+    /**
+     * Offers to save the chosen picture, skip anyway, or stay on this screen. A second tap on
+     * Skip while the dialog is open does not open another one.
+     */
+    private void showSkipConfirmDialog() {
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            return;
+        }
+        skipConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Skip profile picture?")
+                .setMessage("You have chosen a picture but not saved it yet. Skipping now will discard it.")
+                .setPositiveButton("Save picture", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelectedImage();
+                    }
+                })
+                .setNegativeButton("Skip anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipProfilePic();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        skipConfirmDialog.show();
+    }
+
+
+    /**
+     * Leaves this step without a picture. Before moving on, a background task subscribes the
+     * device to the UPLOAD_PROFILE_PIC topic.
+     */
+    private void skipProfilePic() {
         new SubScribeTopicSyncTask(new Topics[]{Topics.UPLOAD_PROFILE_PIC}).execute();
         moveToEditProfile();
     }
